When one page of the lead reply holds several leads with the same name, the name-keyed map overwrites them, so only the last one survives. The lead list keeps every lead but offers no way to look leads up by name. Callers that need every lead behind a name, for example to show all contacts called "Zhang Wei" on a page, have no helper for it. They must rebuild the grouping by hand from the raw message. A by-name view that keeps every lead, in page order, is wanted. The existing map's results must not change.

Today getAllCallRecords calls getLead. If the result flag is false it returns null. Otherwise it takes the parsed list and puts each LeadEntity into a HashMap under getName(). The comment above the map already says what goes wrong. With leads A, B, A the map holds two entries, and the second A replaces the first. Nothing reports that a lead was dropped, and the page cannot be rebuilt from the map. The only way to keep both A leads is to call getLead and walk the list yourself. That also means repeating the result-flag check.

The cause is the shape of the return type, Map<String, LeadEntity>. The map allows one value per key, so duplicate names must collapse. I can't change that type or its overwrite rule. Callers of getAllCallRecords may rely on exactly what it returns now, last-wins and null on failure. So the fix is a second public entry point that returns Map<String, List<LeadEntity>>. Each name maps to every lead that carries it.

I considered a boolean on getAllCallRecords to pick first-wins or last-wins. It still drops leads, just different ones, so it doesn't meet the need. Another way would key duplicates with a suffix such as "A#2". That invents keys callers would have to parse and breaks lookups by the real name. Grouping into lists is the plain answer and keeps the name as the key.

Both methods need the same first step. They parse with getLead, return null when isResult() is false, and otherwise return getList(), which may itself be null when the data key is missing. I'll move that into a private helper, getPageLeads, and have getAllCallRecords use it. Its behaviour stays the same. A false flag still gives null, a null list still reaches the existing else branch and gives null, and a good list builds the same HashMap with the same put order. The comment about the false result flag moves with the check into the helper. The long Chinese comment describing the LeadMessage conversion gets folded into the helper's doc, since getAllCallRecords no longer holds the LeadMessage itself.

For the grouped map I'll use a LinkedHashMap, which needs a new java.util import. Names then come out in the order of their first lead on the page. Within each list the leads keep page order, because I append while walking the list by index. This matters for display. A plain HashMap would shuffle names, and a page shown in the order the server sent it is what a caller expects. The existing method keeps its HashMap. Switching it would be a change nobody asked for.

For edge cases, a lead whose getName() returns null is still grouped. LinkedHashMap accepts a null key, and get(null) finds the earlier list, so all unnamed leads share one entry. The current HashMap also stores a null key, so the two methods treat unnamed leads alike. An empty data array gives an empty list from getLead. The helper returns it, and the grouped method returns an empty map, not null, just as getAllCallRecords returns an empty HashMap in that case. A reply that fails to parse before setResult runs leaves the message with its default flag. Both methods then take whatever the false-flag path gives, null. The context parameter is kept for symmetry with getAllCallRecords and is unused, as the header comment already says.

Take a reply with result true and data holding leads named A, B, A. Under the present code getAllCallRecords gives a map of size 2: A points to the third lead and B to the second. Under the new code getAllCallRecords gives the same. getLeadsGroupedByName gives A -> [first lead, third lead] and B -> [second lead], with A listed before B. For a reply with result false, both return null. For a reply with result true but no data key, getLead catches the JSONException and leaves the list unset, and both methods return null.

Beyond the helper and the new method, the header comment needs to name the new method, or it would describe only part of the class. The duplicate-name comment inside getAllCallRecords gets a short pointer to the grouped variant so a reader finds it where the loss is explained. No new library is involved. The code uses only ArrayList, List, Map and LinkedHashMap from java.util, plus getLead and getName, which the file already calls.

A test should pin down several cases. The A, B, A case should give list sizes 2 and 1 and first-appearance key order. Two null-named leads should land in one list. An empty data array should give an empty map. False flags and missing data should give null. A second test should feed the same replies to getAllCallRecords and check that its results, including last-wins on A, are unchanged. This guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Parses lead replies in two steps: getLead reads result, return info and return code, then maps
  * every data element to a LeadEntity with Json.toObject; getAllCallRecords calls getLead and keys
- * the leads of that page by name. The context parameter is not used.
+ * the leads of that page by name, while getLeadsGroupedByName keeps every lead that shares a name
+ * in page order. The context parameter is not used.
  */
 package com.zentario.mobile.parser;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +72,10 @@
 	 */
 	public static Map<String, LeadEntity> getAllCallRecords(Context context,
 			String content) {
-		// 获取json数据并转换成LeadMessage类型:包含了是否成功，返回的错误码和错误消息，以及解析的LeadEntity数据列表
-		LeadMessage leadMessage = getLead(content);
-		// A false result flag ends here without looking at the data list.
-		if (leadMessage.isResult() == false) {
-			return null;
-		}
-		// 获取当前页所有的LeadEntity列表
-		List<LeadEntity> list = leadMessage.getList();
+		// 获取当前页所有的LeadEntity列表; null when the result flag is false or no list was parsed
+		List<LeadEntity> list = getPageLeads(content);
 		// Keyed by name: with leads A, B, A the map holds two entries and the second A wins.
+		// getLeadsGroupedByName keeps both A leads instead.
 		Map<String,LeadEntity> leadsByName = new HashMap<String,LeadEntity>();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -93,4 +90,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 获取当前页的LeadEntity列表
+	 * 
+	 * 获取json数据并转换成LeadMessage类型:包含了是否成功，返回的错误码和错误消息，以及解析的LeadEntity数据列表
+	 * 
+	 * @param content
+	 * @return List<LeadEntity>, or null when the result flag is false or no list was parsed
+	 */
+	private static List<LeadEntity> getPageLeads(String content) {
+		LeadMessage leadMessage = getLead(content);
+		// A false result flag ends here without looking at the data list.
+		if (leadMessage.isResult() == false) {
+			return null;
+		}
+		return leadMessage.getList();
+	}
+
+	/**
+	 * 按名字分组获取线索列表
+	 * 
+	 * @param context
+	 * @param content
+	 * @return Map<String,List<LeadEntity>>
+	 */
+	public static Map<String, List<LeadEntity>> getLeadsGroupedByName(
+			Context context, String content) {
+		List<LeadEntity> list = getPageLeads(content);
+		if (list == null) {
+			return null;
+		}
+		// Names keep the order of their first lead; with leads A, B, A the map holds
+		// A -> [first A, second A] and B -> [B].
+		Map<String, List<LeadEntity>> leadsByName = new LinkedHashMap<String, List<LeadEntity>>();
+		for (int i = 0; i < list.size(); i++) {
+			LeadEntity lead = list.get(i);
+			String name = lead.getName();
+			List<LeadEntity> sameName = leadsByName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<LeadEntity>();
+				leadsByName.put(name, sameName);
+			}
+			sameName.add(lead);
+		}
+		return leadsByName;
+	}
 }
